Tapping the next-match cricket banner does nothing. The fragment already offers `onMatchPreview` for opening a preview, but it never calls it, so a screen that sets the callback waits for a tap that never arrives. A tap should hand the displayed match to that callback. The preview should also keep working after Android recreates the fragment, when a callback set on the earlier instance is gone, so a containing fragment or activity needs a lasting way to receive the match. If nobody handles previews, or no match is displayed, a tap should still do nothing.

The banner has a public `onMatchPreview` property that takes a `CricketMatch`, and its root view has a click listener. The two are not connected, because the listener body holds only a comment saying that a click does not open a preview. A screen can therefore assign the callback, compile cleanly and never be called. The click listener still makes the root clickable, so the banner accepts the tap and then ignores it.

The smallest fix would be to call `onMatchPreview(matchData)` directly in the listener, but both properties are `lateinit`. If no callback has been assigned, that call throws `UninitializedPropertyAccessException` on a tap that is harmless today. The same exception comes from `matchData` when the fragment has no arguments, since nothing is bound in that case. Three story fragments create this banner through `newInstance`, and I still have to check which of them assign the callback, so both properties need an `isInitialized` check at the moment of the tap. Checking then, instead of in `onViewCreated`, also means that a callback assigned after the view exists is picked up.

Wiring up the callback alone leaves a gap. When Android recreates the fragment, for example after a rotation, it builds a new instance and restores the arguments, but it does not restore a lambda that was assigned to the old instance. The match comes back and the preview action does not, unless the screen finds the new instance and assigns the callback again. Passing the lambda to `newInstance` would not help, because the lambda would be lost in the same way.

For that reason I am adding a small nested interface, `MatchPreviewHost`, which a containing fragment or activity can implement. The banner looks it up on each tap, so it depends only on where the fragment is attached at that time. The search goes through the parent fragments from the nearest outwards and then tries the activity. Walking the whole chain matters because a banner page may sit inside a nested fragment, while the screen that knows how to open a preview is further out. If the banner is added through the activity's own fragment manager, `parentFragment` is null and the search goes straight to the activity.

An assigned `onMatchPreview` takes precedence over the host. It is the more specific choice, made for this one banner, and calling both could open two previews for a single tap. The name and type of the property stay as they are, so any code that assigns it still compiles. What such code will notice is that its callback now actually runs, so any existing assignment should be checked for a body that was written as a placeholder.

Take a banner showing India against Australia whose screen has assigned `onMatchPreview`. At present a tap runs an empty listener and the callback receives nothing. With the new listener the callback receives the `CricketMatch` held in `matchData`, once per tap. Now suppose the same banner has been recreated after a rotation, with no callback assigned and an activity that implements `MatchPreviewHost`. The tap reaches `onCricketMatchPreview` on the current activity with the restored match. If the activity does not implement the interface and no parent fragment does either, the safe cast gives null and the tap has no effect, as it does now.

The file's header comment describes only how the match is passed in and displayed, so it should also say where a tap goes. The comment inside the listener becomes false and has to go. I am also documenting on the property itself that the callback does not survive recreation, because that limit is the reason for having a second route and is easy to miss when assigning a lambda.

Tests should pin down the order of delivery and the quiet cases. With both a callback and a host present, only the callback should receive the match. With two nested parents that both implement the interface, the inner one should receive it. After recreating the fragment without assigning the callback again, the host should receive a match with the same content. A tap with no callback and no host, and a tap on a fragment without arguments, should both finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the next cricket match as a banner page. newInstance puts a CricketMatch in the arguments,
  * and onViewCreated reads it back to fill in both team names and logos, a date-and-venue line and
- * the comments line.
+ * the comments line. Tapping the banner hands that match to onMatchPreview or, when no callback
+ * is set, to the nearest parent fragment or activity that implements MatchPreviewHost.
  */
 package com.alvetor.androidhome.fragments
 
@@ -16,13 +17,25 @@
 
 class FahBannerCricketNextMatchFragment : Fragment(R.layout.fah_nextmatch_banner_cricket) {
     lateinit var binding: FahNextmatchBannerCricketBinding
+
+    // Optional, and takes precedence over a MatchPreviewHost. It belongs to this instance only, so
+    // it is lost when the system recreates the fragment.
     lateinit var onMatchPreview: (data: CricketMatch) -> Unit
     lateinit var matchData: CricketMatch
+
+    /**
+     * For a parent fragment or activity that opens match previews. It is looked up on every tap,
+     * so it keeps working after this fragment has been recreated.
+     */
+    interface MatchPreviewHost {
+        fun onCricketMatchPreview(data: CricketMatch)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FahNextmatchBannerCricketBinding.bind(view)
         binding.root.setOnClickListener {
-            // Clicking the banner does not open a preview.
+            openPreview()
         }
 
         // With no arguments nothing is bound, and the layout keeps its default contents.
@@ -52,6 +65,28 @@
         }
     }
 
+    private fun openPreview() {
+        // Without arguments no match was bound, so there is nothing to preview.
+        if (!::matchData.isInitialized) return
+
+        // Only one receiver is called, so a single tap cannot open two previews.
+        if (::onMatchPreview.isInitialized) {
+            onMatchPreview(matchData)
+        } else {
+            findPreviewHost()?.onCricketMatchPreview(matchData)
+        }
+    }
+
+    // Parent fragments are tried from the nearest outwards, then the activity.
+    private fun findPreviewHost(): MatchPreviewHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is MatchPreviewHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? MatchPreviewHost
+    }
+
     companion object {
         private const val ARG_REG_MODEL = "next_match"
 
